When a plain "SELECT * FROM" on a SQL view is turned into a wrapper select, the Oracle query hint and query options written in the statement itself are silently lost; only those stored in the view's SQL survive. Someone who sets an option for a single run therefore gets no effect and no warning. The wrapper select should carry both sets. Where the two conflict, the statement being run should win: its options override the view's options of the same name, and its hint replaces the view's hint. Wrapper selects built directly from a resource's SQL must not change, nor should views whose stored SQL isn't a select.

The one-argument getWrapperSelect takes a statement, recognises a plain "SELECT * FROM" over one SQL view, and answers with a wrapper select. It does that by passing ((SQLTable) m).getSQL(), the view path and false to the three-argument method. The statement the user actually wrote is not among those arguments, so nothing in it can reach the result.

That would be harmless if a statement with a hint or options of its own were never rewritten. The Javadoc names the clauses that rule a statement out: where, group by, having and with. A hint or an option is not on that list, so a statement carrying one is still treated as plain, and its hint and options disappear on the way through.

The three-argument method looks at one select only, the one it parses from baseSql. It asks that select hasOracleQueryHint and hasSelectOptions and writes what it finds. For a persisted resource this is right, since there is no second statement. For the view case there are two selects with something to say, and the builder has room for only one of them.

Take a view whose stored select has the options A="1" and B="2", and a statement that selects everything from it with A="5" and C="3". Under the present lines the wrapper is built from the view alone, so it has A="1" and B="2"; the 5 and the whole of C are gone. Under the new lines the statement's options are put over the view's, which gives A="5", B="2" and C="3". The view's B survives because the statement has no opinion on it.

The second example is a view with no options at all and a statement with A="5". Today hasSelectOptions is false for the view's select, isDirty is false on this route, and the result has no option block. With the merge, mergeSelectOptions returns the statement's own map, so A="5" is written. This is probably the more common case, because options tend to be tried out on a statement before anybody stores them in a view.

I let the statement win because it is the more specific request: the view's options are defaults for everyone, while the statement is about this one run. The opposite order would leave the surprise in place for exactly the options a user most wants to change. Returning the original statement untouched whenever it has options would be another way out, but then the view's hint and options would be dropped instead, and carrying those over is the purpose of the wrapper.

For the hint I choose one instead of joining two. Oracle reads hints from a single comment after the SELECT keyword, so writing two in a row would make the second one pointless, and splicing their texts together means taking apart a string that this code only ever passes along. So hintSelect is the outer select if it has a hint and the base select otherwise. A view's hint is still used for every statement without one, as it is today.

The combining goes into a private buildWrapperSelect that takes an extra outerSelect, and the public three-argument method calls it with null. The callers in the resource and session services pass a SQL text, a path and a dirty flag, and they go on doing so. With a null outer select the hint comes from the base select, mergeSelectOptions hands back the base select's own map or null, and the code after it takes the same branches as before. A wrapper built straight from a resource's SQL therefore comes out the same.

The merge writes into the map that the parsed base select returns instead of copying to a new one. The existing code already does this with DISABLE_PLAN_CACHE, and the base select is parsed inside the builder, so nobody else holds it. Keeping that map also keeps whatever ordering and key handling the parser gave it, which a copy into another map type might alter. If the parser's map treats names as case sensitive, two spellings of one option would both be written; I expect the parser to settle the case of option names, but that still has to be checked.

The dirty flag needs some care. When there are options, DISABLE_PLAN_CACHE is put into the map with the value "true"; when there are none, it is written as a bare name. Testing the merged map for null keeps that distinction. The view route passes false, so the flag never lands in the map of the user's own select there, although the comment now says that the map belongs to one of the parsed selects, since it may be the outer one.

One case stays as it is on purpose. If the view's stored SQL does not parse to a select, the builder has no base select to take options from and gives back that SQL as the parser regenerates it. There is no wrapper select into which the statement's options could be written, so I leave this alone and say so in the Javadoc, so that nobody reads the new promise too widely. The comment about the stored SQL supplying the hints and options also becomes too strong, and I narrow it to what the statement does not set itself.

A test should pin the combinations: options only in the view, only in the statement, in both without overlap, and in both with the same name, where the statement's value must come out once. The hint needs the same treatment, with the extra check that the view's hint is absent when the statement has its own. Two checks on the three-argument method, one with dirty set on a select without options and one on a select that has them, would guard the bare and the valued form of DISABLE_PLAN_CACHE. The option checks are better made on the parsed result than on the text, because the order of the options is up to the map.

@@ -371,6 +371,28 @@
     public static final String getWrapperSelect(String baseSql, Path resourcePath, boolean isDirty)
             throws Exception
     {
+        return buildWrapperSelect(baseSql, null, resourcePath, isDirty);
+    }
+
+    /**
+     *
+     * Builds the wrapper select from the base select stmt and, if there is one, the
+     * outer select that reads from the resource. Where both have an Oracle query hint,
+     * or both set the same query option, the outer select wins.
+     *
+     * @param baseSql the persisted select stmt
+     * @param outerSelect the select reading from the resource, or null if there is none
+     * @param resourcePath Path of the resource definition.
+     * @param isDirty true if the plan cache should be disabled for the query
+     *
+     * @return the new select stmt, or the base stmt as re-generated by the parser if it
+     *         is not a select
+     *
+     * @throws Exception
+     */
+    private static String buildWrapperSelect(String baseSql, Select outerSelect,
+            Path resourcePath, boolean isDirty) throws Exception
+    {
         Command cmd = ParserImpl.parseSql(baseSql,
                 Util.keepOracleQueryHints.getBoolean());
         if (!(cmd instanceof Select)) {
@@ -379,13 +401,16 @@
         Select select = (Select) cmd;
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT ");
-        if (select.hasOracleQueryHint()) {
-            sb.append(select.getOracleQueryHint()).append(" ");
-        }
-        if (select.hasSelectOptions()) {
-            Map selectOptions = select.getSelectOptions();
-            // This puts the entry into the map returned by the parsed select, so the parsed
-            // command also sees DISABLE_PLAN_CACHE.
+        // Only one hint is written, so the outer select's hint replaces the base one.
+        Select hintSelect = outerSelect != null && outerSelect.hasOracleQueryHint() ?
+            outerSelect : select;
+        if (hintSelect.hasOracleQueryHint()) {
+            sb.append(hintSelect.getOracleQueryHint()).append(" ");
+        }
+        Map selectOptions = mergeSelectOptions(select, outerSelect);
+        if (selectOptions != null) {
+            // The map belongs to one of the parsed selects, so that select also sees
+            // DISABLE_PLAN_CACHE.
             if (isDirty) {
                 selectOptions.put("DISABLE_PLAN_CACHE", "true");
             }
@@ -415,10 +440,40 @@
     }
 
     /**
+     *
+     * Combines the query options of the base select with those of the outer select.
+     * The outer options are put into the map of the base select, replacing options
+     * of the same name.
+     *
+     * @param select the base select
+     * @param outerSelect the select reading from the resource, or null if there is none
+     *
+     * @return the combined options, or null if neither select has any
+     */
+    private static Map mergeSelectOptions(Select select, Select outerSelect)
+    {
+        Map outerOptions = outerSelect != null && outerSelect.hasSelectOptions() ?
+            outerSelect.getSelectOptions() : null;
+        if (!select.hasSelectOptions()) {
+            return outerOptions;
+        }
+        Map selectOptions = select.getSelectOptions();
+        if (outerOptions != null) {
+            selectOptions.putAll(outerOptions);
+        }
+        return selectOptions;
+    }
+
+    /**
      * If the given stmt is a plain "SELECT * FROM" on a single named SQL view
      * (no where, group by, having or with clauses), returns the wrapper select
      * built from that view's SQL. Non-select statements are returned as
      * re-generated by the parser; anything else is returned unchanged.
+     * <p>
+     * The wrapper select carries the Oracle query hint and query options of the
+     * given stmt as well as those of the view. Where both have a hint, or both set
+     * the same option, the given stmt wins. If the view's SQL is not a select, that
+     * SQL is returned as re-generated by the parser, without the stmt's options.
      *
      * @param sql  The select stmt
      *
@@ -458,13 +513,13 @@
 
                     Metadata m = repoConn.getResource(viewPath, (short) 2);
                     // The resource fetched with type 2 must be an SQLTable, whose stored SQL
-                    // supplies the hints and options. A missing resource also returns the original
-                    // stmt.
+                    // supplies the hint and options that the stmt does not set itself. A missing
+                    // resource also returns the original stmt.
                     boolean isTable = m != null && m instanceof SQLTable;
                     if (!isTable) {
                         return sql;
                     }
-                    return getWrapperSelect(((SQLTable) m).getSQL(), viewPath, false);
+                    return buildWrapperSelect(((SQLTable) m).getSQL(), select, viewPath, false);
                 }
                 finally {
                     if (repoConn != null) {
